The feedback screen always fills its pro features list from the app's full feature list and shows it whenever feedback has not been sent yet. Two things are missing. A host screen cannot ask for the feedback screen without that list, for example where the features are already presented elsewhere. And when the app has no pro features at all, an empty list area is still shown. Hosts should be able to switch the list off in a way that survives the screen being recreated, and an empty list should never appear. Creating the screen the way it is created today must behave as before.

Today onCreateView inflates the layout, finds the views, raises the buttons, binds the listeners and then always calls addFeatures. That loops over AppContext.getInstance().getProFeatures() and inflates one row per string into featuresContainer. In onResume the container is shown exactly when feedback has not been sent: featuresContainer gets View.VISIBLE if isFeedbackNotSent is true and View.GONE otherwise. Nothing else affects whether the list appears.

This causes two gaps. First, the fragment has no input at all. Every host gets the same screen, so a host that already lists the pro features, or simply wants a shorter feedback page, cannot leave the list out. Second, visibility depends only on the feedback flag and not on content. If getProFeatures() returns an empty collection, the loop adds nothing, yet onResume still makes the container visible. Whatever padding, background or spacing the layout gives that container then shows up with nothing in it.

For the option I use the standard fragment arguments Bundle and a static factory, newInstance(boolean showFeatures), that puts the choice under a public key, ARG_SHOW_FEATURES. A setter called after construction looks simpler, but it is the wrong tool for a fragment. The system recreates fragments through the public no-argument constructor after rotation or process death, and a plain field set by a setter would silently fall back to the default. Arguments are saved and restored with the fragment, so the choice lasts. The key is public so a host that builds its own Bundle can still use it. The no-argument constructor stays and still works, because a missing Bundle or a missing key reads as true. Any code that creates the fragment directly today keeps the current screen. The listener classes only hold a FeedbackFragment, and BuyProClickListener calls sendFeedback, which I do not touch.

The argument is read in a small private readArguments method, called at the start of the "Modify UI" block in onCreateView. It runs before findViews because it needs no views, so the comment about the following steps having to come after findViews stays true. It sets showFeatures to true when getArguments() is null, and otherwise to args.getBoolean(ARG_SHOW_FEATURES, true).

For the empty case I count rather than inspect the container. It is tempting to ask featuresContainer.getChildCount() in onResume. But the layout may give the container children of its own, such as a heading, and that would make the count wrong. So addFeatures increments a featureCount field after each addView. onCreateView resets that field to 0 just before the conditional call, and onResume shows the container only when isFeedbackNotSent is true and featureCount > 0. A switched-off list and an empty list then take the same path: neither adds a row, the count stays 0 and the container stays GONE. When the option is off I skip addFeatures entirely rather than inflating rows and hiding them. That saves the inflation and keeps the meaning simple: no rows exist.

The reset in onCreateView matters because a fragment instance can get onCreateView more than once. For example, it can come back from the back stack after its view was destroyed. The new view starts with an empty container, so the count must start over as well. Otherwise the second pass would count the first pass's rows twice. That would not change visibility, but it would leave the count wrong, and it would become a trap for any later use of it.

Here are examples for the current and the new code. Suppose getProFeatures() returns two strings, feedback is not sent, and the fragment is created with no arguments. Today the container gets two rows and is VISIBLE. With the change, readArguments yields true, two rows are added, featureCount is 2, and the container is VISIBLE, so nothing differs. Suppose instead the list is empty and feedback is not sent. Today the container is VISIBLE with no rows. With the change, featureCount is 0 and the container is GONE. With newInstance(false) and the same two strings, no rows are inflated and the container is GONE. Once feedback is sent, the container is GONE in every case, as before.

Nothing else in onResume changes. thanksText and getProButton keep their current visibility logic. The get-pro button's label choice in onCreateView, which depends on isPro, is left as it is. The option only concerns the informational list. The file's header comment describes addFeatures as adding one row per feature string and onResume as deciding the list's visibility from the feedback flag. Both statements become incomplete, so I update that comment to mention that the arguments can turn the list off and that an empty list stays hidden.

A test should cover a few points. A fragment created with the plain constructor still shows one row per feature while feedback is not sent. newInstance(false) leaves the container GONE and without feature rows. newInstance(true) behaves like the plain constructor. An empty feature list leaves the container GONE even before feedback is sent. Recreating a fragment made with newInstance(false), as a configuration change does, keeps the list hidden. Calling onCreateView a second time on the same instance shows the same number of rows as the first time.

The class names no private person or product beyond the platform support library, and the change adds no address or setting that a server depends on. The argument key exists only in the fragment's own saved state, which is why a simple string constant is enough.

@@ -1,8 +1,10 @@
 /*
  * Builds the about-box feedback screen. onCreateView inflates the layout, looks up the views,
  * raises the buttons, attaches the like, problem and buy-pro listeners, adds one row per pro
- * feature string and picks the get-pro label. onResume then shows or hides the thanks text,
- * get-pro button and features list from the feedback-sent flag. sendFeedback opens the app's store
+ * feature string (unless the fragment arguments turn the list off) and picks the get-pro label.
+ * onResume then shows or hides the thanks text, get-pro button and features list from the
+ * feedback-sent flag; the features list also stays hidden while it holds no rows. sendFeedback
+ * opens the app's store
  * page; BuyProClickListener calls it for users who are not pro.
  */
 package ch.garmevio.common.aboutbox;
@@ -32,6 +34,24 @@
     private Button problemButton;
     private Button getProButton;
 
+    /** Fragment argument: whether the pro features list is shown. Defaults to true when absent. */
+    public static final String ARG_SHOW_FEATURES = "show_features";
+
+    private boolean showFeatures = true;
+    private int featureCount;
+
+    /**
+     * Creates a FeedbackFragment whose pro features list is shown or left out.
+     * The choice is kept in the fragment arguments, so it survives recreation.
+     */
+    public static FeedbackFragment newInstance(boolean showFeatures) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FEATURES, showFeatures);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void styleButtons() {
         ViewCompat.setElevation(likeButton, 20.0f);
         ViewCompat.setElevation(getProButton, 20.0f);
@@ -42,6 +62,12 @@
         likeButton.setOnClickListener(new LikeClickListener(this));
         problemButton.setOnClickListener(new ProblemClickListener(this));
         getProButton.setOnClickListener(new BuyProClickListener(this));
+    }
+
+    private void readArguments() {
+        // No arguments means the fragment was created directly, which keeps the list shown.
+        Bundle args = getArguments();
+        showFeatures = args == null || args.getBoolean(ARG_SHOW_FEATURES, true);
     }
 
     protected void sendFeedback() {
@@ -57,12 +83,17 @@
         View rootView = inflater.inflate(R.layout.aboutbox_feedback_fragment, container, false);
 
         // Modify UI
+        readArguments();
         findViews(rootView);
         // These steps must follow findViews, because each one dereferences the view fields it
         // fills.
         styleButtons();
         bindClickListeners();
-        addFeatures(inflater);
+        // Reset on every view creation, since a fresh container starts without rows.
+        featureCount = 0;
+        if (showFeatures) {
+            addFeatures(inflater);
+        }
 
         // Pro users see the features label, others the get-pro button label.
         getProButton.setText(AppContext.getInstance().isPro() ? R.string.get_pro_features : R.string.get_pro_button);
@@ -80,7 +111,9 @@
         boolean isFeedbackNotSent = !feedbackSent;
         thanksText.setVisibility(feedbackSent ? View.VISIBLE : View.GONE);
         getProButton.setVisibility(isFeedbackNotSent ? View.VISIBLE : View.GONE);
-        featuresContainer.setVisibility(isFeedbackNotSent ? View.VISIBLE : View.GONE);
+        // An empty or switched-off list is never shown, so no bare container appears.
+        boolean hasFeatures = featureCount > 0;
+        featuresContainer.setVisibility(isFeedbackNotSent && hasFeatures ? View.VISIBLE : View.GONE);
     }
 
     private void addFeatures(LayoutInflater inflater) {
@@ -92,6 +125,7 @@
             TextView tv = row.findViewById(R.id.mFeatureText);
             tv.setText(feature);
             featuresContainer.addView(row);
+            featureCount++;
         }
     }
 
